When the shop list fails to load, nothing says why. A network error and a cancelled request are dropped without a trace. A response missing "data" or "dataList" only prints a bare stack trace, with no hint of what the server sent or how many shops were already added. A shop without a department name shows up as "null" in the spinner, and nothing flags it. On success there is no record of how many shops came back or how much the list grew.

Failures and odd responses should leave readable entries in the Android log. The spinner's behaviour should stay exactly as it is today.

The callback handles four outcomes, and three of them are silent. `onError` and `onCancelled` return after the Instant Run check and do nothing else. `onSuccess` swallows a `JSONException` with `e.printStackTrace()`. That trace carries no tag, no response text and no count of how many shops were appended before the failure. The header comment even says the spinner simply keeps its previous contents in these cases. So someone looking at an empty or stale spinner has no way to tell whether the request failed, was cancelled or came back malformed.

In xUtils, `onError` probably also receives exceptions thrown from inside `onSuccess` itself, with `isOnCallback` set to true. `Gson.fromJson` throws an unchecked exception on a malformed entry, and the catch block does not handle it. Such a failure would therefore land in `onError` and vanish. Logging `isOnCallback` together with the exception tells the two kinds of failure apart. I log it at error level with the throwable attached, plus the current size of `shopList`, so the reader knows what the spinner still reflects.

A cancellation is not a fault, so I log it as a warning with `cex` attached. `onFinished` fires after every outcome, and logging it would add nothing that the other entries lack, so it stays empty. The class header comment says all three callbacks "do nothing". I reword it to say the error and cancel callbacks only log and the finish callback does nothing, so it stays true.

For the parse failure I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full trace in logcat, but under a tag and with context. The context that matters is the response itself. The code parses `json.get("data").toString()` again as an object, and that double parse is the most likely thing to go wrong. The response could be large, so I cut it to its first 200 characters with an ellipsis. I keep a null guard in case the string is null. To report partial progress I need the size of `shopList` before the loop and a running count of appended entries. Both must be declared before the `try` so the catch block can read them. `previousCount` is final, and `parsedCount` is incremented right after each `activity.shopList.add(shopBean)`.

On success I add one debug line right after the loop. It gives the number of entries in `dataArray` and the old and new sizes of `shopList`. Because entries are appended rather than replacing earlier ones, this line makes repeated loads visible. For example, 2 shops already held and a `dataList` of 3 give "shop list response: 3 entries, shopList grew from 2 to 5". The same line shows a load that brings nothing new.

The spinner text comes from `getDepartname()`. `ArrayAdapter` renders a null element as the string "null", so a shop without a department name shows up as a literal "null" row. That does not break anything, but it is worth a warning naming the position. Position i in `str` matches `shopList.get(i)`, so the warning points straight at the bad entry. I check `str[i] == null` inside the existing names loop and leave the value as it is, so the adapter receives exactly what it does today.

I use `android.util.Log`, which means one new import. I also add a private `TAG` constant next to `$change` instead of repeating a string literal in every call. I do not add a wrapper method or a logging flag. The file makes a handful of direct calls, and the platform already filters by level.

Nothing observable changes for callers. `PayBySingleActivity` still passes itself to the constructor. `shopList`, `shopAdapter` and `shopSpinner` are written in the same order. The Instant Run dispatch strings and early returns are untouched. The only new work on the success path is two size reads, a counter, a null comparison per name and a debug log call.

Two examples compare the old and new behaviour. For a response of `{"code":0}` with 2 shops held, the old code prints a bare trace for "No value for data". The new code logs at error level "could not parse shop list response (0 of it added, shopList now 2): {"code":0}" with the same trace attached. For a valid response where the second shop has no `departname`, the old code silently shows "null" in the spinner. The new code logs the success line and then "shop at position 1 has no department name", and the spinner still shows "null".

A test should pin down behaviour, not log text. Given the same inputs, `shopList` and the adapter contents must match what they are today for a valid response, a response missing "dataList" and a response with a null department name. On the error and cancel paths the spinner must not be touched. With Robolectric's shadow log, one could also assert that an error-level entry under the tag appears for the malformed response and for `onError`.

@@ -2,11 +2,12 @@
  * Turns the shop-list response into ShopBean entries on PayBySingleActivity and shows their
  * department names in the activity's shop spinner. onSuccess parses the nested JSON, appends each
  * entry to activity.shopList and then rebuilds the adapter from the whole list, so spinner
- * position i matches shopList.get(i). The error, cancel and finish callbacks do nothing, so the
- * spinner keeps its previous contents.
+ * position i matches shopList.get(i). The error and cancel callbacks only log and the finish
+ * callback does nothing, so the spinner keeps its previous contents.
  */
 package com.calderen.fish.view.shoppingcart;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -25,6 +26,9 @@
 public class ShopListCallback implements Callback.CommonCallback<String> {
     // Instant Run hook; when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
+
+    // Log tag for the shop-list request
+    private static final String TAG = "ShopListCallback";
 
     /**
      * The activity owns shopList, shopAdapter and shopSpinner, and this callback writes to all
@@ -59,6 +63,9 @@
                     new Object[]{this, result});
             return;
         }
+        // Kept outside the try so a parse failure can report how far it got.
+        final int previousCount = activity.shopList.size();
+        int parsedCount = 0;
         try {
             JSONObject json = new JSONObject(result);
             // The value of "data" is read as a string and parsed again, so it must hold a JSON
@@ -72,12 +79,19 @@
                 // Entries are appended rather than replacing earlier ones, so a second response
                 // adds its shops after those already held.
                 activity.shopList.add(shopBean);
+                parsedCount++;
             }
+            Log.d(TAG, "shop list response: " + dataArray.length() + " entries, shopList grew from "
+                    + previousCount + " to " + activity.shopList.size());
             // The names array covers the whole shopList, not only this response: with 2 shops
             // already held and 3 in dataList, str has 5 entries.
             final String[] str = new String[activity.shopList.size()];
             for (int i = 0; i < activity.shopList.size(); i++) {
                 str[i] = activity.shopList.get(i).getDepartname();
+                if (str[i] == null) {
+                    // The adapter shows a null name as the text "null"; flag the entry.
+                    Log.w(TAG, "shop at position " + i + " has no department name");
+                }
             }
             // 2130968732: app layout resource used for the spinner items
             activity.shopAdapter = new ArrayAdapter<String>(activity,
@@ -91,7 +105,10 @@
         } catch (JSONException e) {
             // Shops added before the failure remain in shopList, while the adapter and spinner are
             // not rebuilt.
-            e.printStackTrace();
+            final String preview = result == null ? null
+                    : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+            Log.e(TAG, "could not parse shop list response (" + parsedCount
+                    + " of it added, shopList now " + activity.shopList.size() + "): " + preview, e);
         }
     }
 
@@ -103,6 +120,9 @@
                     new Object[]{this, ex, new Boolean(isOnCallback)});
             return;
         }
+        // isOnCallback is set when the failure was thrown from onSuccess itself, e.g. by Gson.
+        Log.e(TAG, "shop list request failed (isOnCallback=" + isOnCallback + "), shopList keeps "
+                + activity.shopList.size() + " shops", ex);
     }
 
     @Override
@@ -113,6 +133,8 @@
                     new Object[]{this, cex});
             return;
         }
+        Log.w(TAG, "shop list request cancelled, shopList keeps " + activity.shopList.size()
+                + " shops", cex);
     }
 
     @Override
